The splash screen's launch logic repeats itself in several places. The same "store this preference only if it is still empty" check is written out four times. Opening the river screen and closing the splash is spelled out twice. Marking today as refreshed is also written twice. The daily-refresh condition is buried in two nested ifs inside a delayed lambda with an early return.

I'd like this cleaned up so each rule is stated once and the launch decision reads plainly. Launch behaviour must stay exactly the same: the stored values, which screen opens, the delays, and when each update step runs.

Right now `initViews` does four near-identical things before it calls `jumpMain`. It reads `fl_time`, and if that is empty it writes the current time and forces `savedVersion` to -1. It then reads `ge_24_d`, `ge_idiom_d` and `ge_word_d` in turn, and writes each one only when it is empty, using its name followed by the current time. Every block has the same shape: a read with an empty default, an `isEmpty` test, then a `put`. The only differences are the key, the value and, in the `fl_time` case, the extra side effect. The first block also wraps the read in `Objects.requireNonNull` and the other three do not. That inconsistency is the kind that creeps in when a pattern is copied by hand.

`jumpMain` has its own repetition. `prefs.put(MemorandumPreferences.td, DateUtil2.getToday())` appears once in the update branch and once inside the daily-refresh check. The pair `startActivity(new Intent(this, RiverActivity.class)); finish();` appears in `enterRiver` and again at the end of the delayed lambda. The lambda also mixes two jobs. It decides whether a refresh is due through two nested ifs, and it acts on that decision through an early `return` that skips the fallthrough path. To see what happens when no refresh is due, a reader has to notice that `return`.

My plan is to give each repeated rule a name. I'll add a small `seedOnce(key, value)` that writes `value` under `key` only when the stored string is empty, and returns whether it wrote. The boolean result lets the `fl_time` case keep its extra step: when `seedOnce` reports a write, `savedVersion` is set to -1. The three `ge_*` keys become one-line calls whose values are built exactly as before, the literal name concatenated with `DateUtil2.getNowTimeString6()`. The helper keeps the `Objects.requireNonNull` on the read. If `getString` ever returned null, the old unwrapped `.isEmpty()` calls would already throw a NullPointerException, so the failure mode for those three keys does not change. The `Objects` import is still needed.

One detail of `seedOnce` differs from the inline code. The value is now an argument, so `DateUtil2.getNowTimeString6()` is evaluated on every launch, not only when the key is empty. That function probably just formats the clock and has no side effects, so evaluating it extra times is harmless. Stored results are identical, because the value is only written when the key was empty, exactly as before. I considered passing only a prefix and building the time string inside the helper, which would keep the clock read lazy. But `fl_time` stores the bare time with no prefix, so the helper would need a special case for it. Passing the full value keeps the helper honest and leaves each call site showing exactly what gets stored.

For `jumpMain` I'll pull out three helpers. `markRefreshedToday()` writes `td` as today. `openRiver()` starts `RiverActivity` and finishes the splash. `isDailyRefreshDue()` returns false when `td` already equals `DateUtil2.getToday()`, and otherwise returns `DateUtil2.isBeforeTime(DateUtil2.getNowTimeString6(), prefs.getString(MemorandumPreferences.fl_time, ""))`. That is the same condition as the two nested ifs, with the same arguments in the same order. Evaluation order is also unchanged: the `td` read and `getToday` call come first, and the clock and `fl_time` are only read when the first test passes, which is the short-circuit the nested ifs gave.

With those in place, the delayed lambda becomes a plain if/else. When a refresh is due it calls `markRefreshedToday()` and then `enterRiver()`. Otherwise it calls `updateAnswerCount()` and then `openRiver()`. The early `return` is gone because the else makes the two paths explicit. `enterRiver` shrinks to `updateAll()` followed by `openRiver()`. The update branch calls `markRefreshedToday()` where it used to write `td` directly. Its comment about stopping the daily refresh from also firing today stays accurate.

I don't want to merge `enterAfterUpdate` and `enterRiver`. They look related, but they differ on purpose. `enterAfterUpdate` calls `cc(savedVersion)`, then `updateAll()`, then `setPermission()`, and it never opens the river screen or finishes the splash. Its comment in the update branch says so explicitly. Folding it into `openRiver` would change which screen the user lands on after an update. That is outside a refactor, and it is probably handled by whatever `setPermission` leads to.

Another option the code suggests is a loop over an array of the three `ge_*` keys and their prefixes. For three fixed keys that adds a data structure without making anything clearer. The `fl_time` case would still need separate handling. The named calls read better.

Walking through an example from the existing comment, with `VERSION` at 5. On a fresh install, `fl_time` is empty. Under the present lines the first block writes the time and sets `savedVersion` to -1. Under the new lines `seedOnce` writes the same time, returns true, and `savedVersion` becomes -1. Either way, -1 is not greater than 5, so `fl` is stored as 6, `td` as today, and `enterAfterUpdate` is posted after 1000 ms. The three `ge_*` keys receive "ge_24_d", "ge_idiom_d" and "ge_word_d" each followed by the current time in both versions.

On a second launch the same day, `fl_time` is non-empty, so `seedOnce` returns false and `savedVersion` keeps its stored value of 6. Since 6 is greater than 5, the else branch posts the lambda after 1500 ms. `td` equals today, so `isDailyRefreshDue()` returns false without reading `fl_time`. The lambda calls `updateAnswerCount()` and `openRiver()`. That is the same outcome as the old fallthrough past the outer if. On a launch the next day, `td` is stale, so the result depends on `isBeforeTime(now, fl_time)` exactly as before. When it holds, `td` is updated before `enterRiver()` runs `updateAll()` and opens the river screen.

Edge cases are few. If `fl_time` was cleared but `fl` kept a high number, the seed still fires and still forces `savedVersion` to -1, which the existing comment calls out. The `td` key is written only through `markRefreshedToday()`, so both writers now store the same `DateUtil2.getToday()` value by construction instead of by copy. No key names, stored formats or delay values change, so saved data from earlier launches keeps working. Neither does anything outside the class, which is started from the welcome screen through a plain intent.

Comments need care so none of them becomes false. The comment on the three `ge_*` keys still holds above the three `seedOnce` calls. The Chinese comment about initialising `fl_time` stays above its call. The comment explaining the once-a-day condition moves into the Javadoc of `isDailyRefreshDue`, worded as before. The remark about saving `td` first sits next to `markRefreshedToday()` in the lambda. The note that only the answer count is updated moves onto the else path.

A test should pin down the state after a first launch under Robolectric: `fl` equals `VERSION + 1`, `td` is today, `fl_time` is non-empty, and each `ge_*` value starts with its own key name. It should also cover a second launch the same day with `fl` above `VERSION`. After the 1500 ms delay elapses, the next started activity should be `RiverActivity` and the splash should be finishing, while `fl_time` and the `ge_*` values stay unchanged from the first run. The existing start test only checks that the welcome screen starts the splash, so these would sit beside it.

@@ -39,23 +39,16 @@
         prefs = getPrefs(this);
         savedVersion = prefs.getInt(MemorandumPreferences.fl, -1);
         // 第一次进入初始化fl_time
-        if (Objects.requireNonNull(prefs.getString(MemorandumPreferences.fl_time, "")).isEmpty()) {
-            prefs.put(MemorandumPreferences.fl_time, DateUtil2.getNowTimeString6());
+        if (seedOnce(MemorandumPreferences.fl_time, DateUtil2.getNowTimeString6())) {
             // Forces the update branch on the very first launch, even if a version number was
             // already stored.
             savedVersion = -1;
         }
         // Each of these three keys is written only once, as its own name followed by the current
         // time, so later launches leave them unchanged.
-        if (prefs.getString(MemorandumPreferences.ge_24_d, "").isEmpty()) {
-            prefs.put(MemorandumPreferences.ge_24_d, "ge_24_d" + DateUtil2.getNowTimeString6());
-        }
-        if (prefs.getString(MemorandumPreferences.ge_idiom_d, "").isEmpty()) {
-            prefs.put(MemorandumPreferences.ge_idiom_d, "ge_idiom_d" + DateUtil2.getNowTimeString6());
-        }
-        if (prefs.getString(MemorandumPreferences.ge_word_d, "").isEmpty()) {
-            prefs.put(MemorandumPreferences.ge_word_d, "ge_word_d" + DateUtil2.getNowTimeString6());
-        }
+        seedOnce(MemorandumPreferences.ge_24_d, "ge_24_d" + DateUtil2.getNowTimeString6());
+        seedOnce(MemorandumPreferences.ge_idiom_d, "ge_idiom_d" + DateUtil2.getNowTimeString6());
+        seedOnce(MemorandumPreferences.ge_word_d, "ge_word_d" + DateUtil2.getNowTimeString6());
         jumpMain();
     }
 
@@ -77,26 +70,22 @@
             prefs.put(MemorandumPreferences.fl, VERSION + 1);
             // Marking today as handled here stops the daily refresh from also firing on the next
             // launch today.
-            prefs.put(MemorandumPreferences.td, DateUtil2.getToday());
+            markRefreshedToday();
             // The update work starts after a one-second delay. Unlike the other branch, this one
             // does not itself start RiverActivity or finish the splash.
             new Handler().postDelayed(this::enterAfterUpdate, 1000);
         } else {
             new Handler().postDelayed(() -> {
-                // The once-a-day refresh runs only when td is not today and the current time is
-                // after fl_time; saving td first keeps it to one refresh per day.
-                if (!Objects.equals(prefs.getString(MemorandumPreferences.td, ""), DateUtil2.getToday())) {
-                    if (DateUtil2.isBeforeTime(DateUtil2.getNowTimeString6(), prefs.getString(MemorandumPreferences.fl_time, ""))) {
-                        prefs.put(MemorandumPreferences.td, DateUtil2.getToday());
-                        enterRiver();
-                        return;
-                    }
+                if (isDailyRefreshDue()) {
+                    // Saving td first keeps it to one refresh per day.
+                    markRefreshedToday();
+                    enterRiver();
+                } else {
+                    // No daily refresh is due: only the answer count is updated, not everything,
+                    // before leaving the splash.
+                    updateAnswerCount();
+                    openRiver();
                 }
-                // Runs when no daily refresh is due. It updates only the answer count, not
-                // everything, before leaving the splash.
-                updateAnswerCount();
-                startActivity(new Intent(this, RiverActivity.class));
-                finish();
             }, 1500);
         }
     }
@@ -110,8 +99,38 @@
 
     private void enterRiver() {
         updateAll();
+        openRiver();
+    }
+
+    private void openRiver() {
         startActivity(new Intent(this, RiverActivity.class));
         finish();
+    }
+
+    private void markRefreshedToday() {
+        prefs.put(MemorandumPreferences.td, DateUtil2.getToday());
+    }
+
+    /**
+     * The once-a-day refresh is due only when td is not today and the current time is after
+     * fl_time.
+     */
+    private boolean isDailyRefreshDue() {
+        if (Objects.equals(prefs.getString(MemorandumPreferences.td, ""), DateUtil2.getToday())) {
+            return false;
+        }
+        return DateUtil2.isBeforeTime(DateUtil2.getNowTimeString6(), prefs.getString(MemorandumPreferences.fl_time, ""));
+    }
+
+    /**
+     * Writes value under key only when nothing is stored there yet, and reports whether it did.
+     */
+    private boolean seedOnce(String key, String value) {
+        if (!Objects.requireNonNull(prefs.getString(key, "")).isEmpty()) {
+            return false;
+        }
+        prefs.put(key, value);
+        return true;
     }
 
     /**
